The time-range dialog on the custom-period performance screen ignores the range that is already on display. Every time it opens, both dates reset to today and both times to 00:00. The date pickers also always open on today, even when the label shows another day. Adjusting a range that was just queried means picking all four values again, and long ranges mean scrolling the calendar back from today. The dialog should open with the range currently shown, and each date picker should open on the date in its own label. With no range shown, today's defaults should stay.

The dialog is built fresh on every click of the choose button. Its onCreate formats today's date with a SimpleDateFormat of "yyyy-MM-dd" into both date labels and writes "00:00" into both time labels. The two date getters, getStartTimeDialog and getEndTimeDialog, each set c = Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. Nothing in this path looks at the range the screen is showing, so the last choice is never carried over. The comments say so directly: the picker "always opens on today's date, not on the date currently shown in the label".

The screen does already keep the confirmed range. On a valid confirm, the button listener writes fromDate, endDate, fromTime and endTime into app.getLsTimes(), and setListener restores the query from that map when all four keys are present. The map therefore holds exactly the range in the heading, and only a range that passed both order checks. I use it as the source for the dialog's starting values, with the same four-key test that setListener uses. When any key is missing, the current today and 00:00 defaults stay.

I considered the fragment's own fromDate, endDate, fromTime and endTime fields, because they are closer to hand. They are the wrong source. The confirm listener overwrites them before its checks, even when a toast rejects the range. The StartTimeDialog and EndTimeDialog pickers also write fromTime and endTime directly, even if the outer dialog is later dismissed without confirming. Prefilling from those fields could reopen the dialog on a range that was never queried or that failed validation. The map has neither problem.

For the pickers, I add a small helper inside the dialog. It parses a label's text with the same "yyyy-MM-dd" pattern into a Calendar, and both getters use it in place of Calendar.getInstance(). If the text does not parse, the helper keeps the calendar at today and prints the ParseException, in the same way the task prints its JSONException. This needs an import of java.text.ParseException. Every label write in the dialog produces zero-padded "yyyy-MM-dd": the defaults, the getTimes-padded onDateSet results and the restored map values. The fallback should therefore not trigger in practice. It only avoids a crash if the text is somehow malformed.

Two examples. Suppose the last confirmed range was 2024-03-01 08:00 to 2024-03-07 18:00. Today the dialog opens showing today's date twice and 00:00 twice, and tapping the end date opens a calendar on today. With the new behaviour the labels show 2024-03-01, 2024-03-07, 08:00 and 18:00. Tapping the end date opens the picker on year 2024, month index 2, day 7. Confirming without changes writes the same strings back to the fields and reruns that query. It passes both checks because the strings are unchanged and already ordered. On a first visit, or after the back button has cleared the map, the labels show today and 00:00 and the pickers open on today, as they do now.

The date picker reads whatever the label currently holds, not the saved value. So after the user picks 2024-02-10 as the start date, reopening the start picker lands on February 10. That matches what the user sees. Time labels are unaffected apart from their initial text, because TimeDialog offers a list that sets the label on click.

Three comments become false and must change. The choose button's note that the dialog "always start[s] again from today and 00:00 rather than the last choice" no longer holds. The onCreate note about defaults also changes: confirming unchanged now reruns the shown range, and only gives a zero-length range when the defaults are used. The getStartTimeDialog comment about opening on today is replaced as well. The request, the saved map format and the validation messages stay as they are.

A test should cover three things. First, with all four keys in app.getLsTimes(), the four labels show those values when the dialog opens. Second, with a key missing, they show today and 00:00. Third, the DatePickerDialog for each label is created with the year, zero-based month and day of that label's text, for example 2024-03-07 giving 2024, 2 and 7.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,8 +197,8 @@
 		chooseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh dialog per click, so its fields always start again from today and 00:00
-				// rather than the last choice.
+				// A fresh dialog per click; it starts from the range currently shown, or from
+				// today and 00:00 when none has been confirmed.
 				ChooseTimeDialog dialog = new ChooseTimeDialog(getActivity(),
 						R.style.dialog);
 				dialog.show();
@@ -422,15 +423,26 @@
 			startTimeTxt = (TextView) findViewById(R.id.staff_choose_start_time_txt);
 			endTimeTxt = (TextView) findViewById(R.id.staff_choose_end_time_txt);
 
-			// Defaults are today for both dates and 00:00 for both times. Confirming unchanged
-			// queries a zero-length range, which passes the checks because equal strings compare
-			// as 0, not below it.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			startDateTxt.setText(df.format(calendar.getTime()));
-			endDateTxt.setText(df.format(calendar.getTime()));
-			startTimeTxt.setText("00:00");
-			endTimeTxt.setText("00:00");
+			// The dialog starts from the range currently shown, as saved by the last confirm.
+			// Without one, both dates default to today and both times to 00:00. Confirming
+			// unchanged then reruns the shown range, or for the defaults queries a zero-length
+			// range, which passes the checks because equal strings compare as 0, not below it.
+			Map<String, String> timeMap = app.getLsTimes();
+			if (timeMap.get("fromDate") != null && timeMap.get("endDate") != null
+					&& timeMap.get("fromTime") != null
+					&& timeMap.get("endTime") != null) {
+				startDateTxt.setText(timeMap.get("fromDate"));
+				endDateTxt.setText(timeMap.get("endDate"));
+				startTimeTxt.setText(timeMap.get("fromTime"));
+				endTimeTxt.setText(timeMap.get("endTime"));
+			} else {
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				Calendar calendar = Calendar.getInstance();
+				startDateTxt.setText(df.format(calendar.getTime()));
+				endDateTxt.setText(df.format(calendar.getTime()));
+				startTimeTxt.setText("00:00");
+				endTimeTxt.setText("00:00");
+			}
 
 			// 开始日期
 			startDateTxt.setOnClickListener(new View.OnClickListener() {
@@ -509,18 +521,35 @@
 		}
 
 		/**
+		 * Reads a "yyyy-MM-dd" label into a calendar so a date picker can open on it; text
+		 * that does not parse gives today.
+		 * 
+		 * @param txt
+		 * @return
+		 */
+		private Calendar getLabelDate(TextView txt) {
+			Calendar calendar = Calendar.getInstance();
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(txt
+						.getText().toString().trim()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return calendar;
+		}
+
+		/**
 		 * 开始查询日期回调
 		 * 
 		 * @param id
 		 * @return
 		 */
 		protected Dialog getStartTimeDialog(int id) {
-			// The picker always opens on today's date, not on the date currently shown in the
-			// label.
+			// The picker opens on the date currently shown in the start label.
 			dialog = null;
 			switch (id) {
 			case DATE_DIALOG:
-				c = Calendar.getInstance();
+				c = getLabelDate(startDateTxt);
 				dialog = new DatePickerDialog(getActivity(),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -551,10 +580,11 @@
 		 * @return
 		 */
 		protected Dialog getEndTimeDialog(int id) {
+			// The picker opens on the date currently shown in the end label.
 			dialog = null;
 			switch (id) {
 			case DATE_DIALOG:
-				c = Calendar.getInstance();
+				c = getLabelDate(endDateTxt);
 				dialog = new DatePickerDialog(getActivity(),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
